Reading a screen's view binding before it has been set crashes with a bare NullPointerException that says neither which screen nor what was missing. The failure should name the screen and explain when the binding becomes available, whichever accessor was used, so such lifecycle mistakes can be diagnosed from the crash alone.

The base class offers three ways to read the binding: `viewBinding`, `binding` and `requireBinding()`. The first two both evaluate `_binding!!`, and `requireBinding()` simply returns `binding`. If `_binding` is still null, `!!` throws a `NullPointerException` without a message. The mistake is easy to make here, because the class comment ties the binding to a fixed order: it is inflated from `inflateBinding`, and only then do `initView` and the other hooks run. A property initializer in a screen, or code inside `inflateBinding` itself, comes too early.

I want one place that does the check, and `requireBinding()` is the natural one, since its name already promises a value or a clear failure. The two properties then delegate to it, which reverses the present direction between `binding` and `requireBinding()`. Putting a message at each `!!` would repeat the same text and let the copies drift apart. Returning a nullable binding would break callers such as `SplanWeekActivity`, which uses `requireBinding().ckWeek3` directly. `checkNotNull` fits because reading too early is a state error, and it returns the non-null value with the type `VB`.

For example, if a screen `com.example.DemoActivity` reads `binding` in a property initializer, the present code throws a `NullPointerException` with a null message. The new code throws an `IllegalStateException` whose message starts with "View binding of com.example.DemoActivity is not set yet" and then says when the binding can be read. If `_binding` already holds a value, all three accessors return that same object before and after. I use `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous subclass.

The exception type does change, so any code that catches `NullPointerException` around a binding read would stop matching; that is improbable, but it still has to be checked. The setter stays as it is, so screens that assign `viewBinding` themselves can read it right afterwards. The comments should state the new failure. A test should read each of the three accessors on an activity that has not been created, expect `IllegalStateException` with the class name in the message, and then assign `viewBinding` and expect the same instance from all three.

@@ -11,7 +11,8 @@
 /**
  * Base of the app's screens: inflates the binding from [inflateBinding], sets it as content, then
  * runs the hooks in the order initView, initListeners, initBackHandler, initData, loadAd. Screens
- * with @Subscribe methods are registered on EventBus while they live.
+ * with @Subscribe methods are registered on EventBus while they live. Reading the binding before it
+ * is set fails with an IllegalStateException that names the screen.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -19,14 +20,22 @@
 
     /** Assignable, for screens that inflate the binding themselves in onCreate. */
     var viewBinding: VB
-        get() = _binding!!
+        get() = requireBinding()
         set(value) {
             _binding = value
         }
 
-    val binding: VB get() = _binding!!
+    val binding: VB get() = requireBinding()
 
-    fun requireBinding(): VB = binding
+    /**
+     * The binding, once onCreate has inflated it or the screen has assigned [viewBinding].
+     *
+     * @throws IllegalStateException if neither has happened yet
+     */
+    fun requireBinding(): VB = checkNotNull(_binding) {
+        "View binding of ${javaClass.name} is not set yet: it can be read once inflateBinding() " +
+            "has returned in onCreate(), or after viewBinding has been assigned"
+    }
 
     abstract fun inflateBinding(inflater: LayoutInflater): ViewBinding
 
